The timed survival stage gives the player no warning of what comes next. The first enemy appears after an unannounced delay, the later phases change the pace without a word, and the stage ends without saying the end is near. While a run is going on, the info area should count down to the first enemy, briefly announce the first wave and each later phase, and count down the last ten seconds. The message takes its own line below the banner, so whatever is laid out beneath moves down while it shows. Spawning and timing must stay as they are.

The stage is driven by elapsed time. onTick starts the wave once the delay has passed, then flips phaseTwo after 120000 ms and phaseThree after 180000 ms. Each of these is a moment the player would want to know about, yet all that happens is that a flag is set and some spawn numbers change. The class comment says it plainly: drawInfo draws elapsed seconds and an optional banner, and nothing else.

The gap matters most at the start. With the default delay nothing arrives for 15 seconds, and then the spawn block fires on the very tick the wave starts. A player who does not know the delay sees an empty field and then an enemy. The elapsed seconds help only someone who has already learned the thresholds by heart.

There are two kinds of message here, and they want different treatment. A countdown is a pure function of the elapsed time and a known end point, so it needs no stored state. A phase announcement is an event: it begins when onTick flips the flag and should fade shortly after. I therefore keep a text and an end time for the events and compute the countdowns at the moment of drawing.

I could derive the announcements from elapsed time as well, by asking whether it lies within three seconds of 120000. That would avoid two fields, but the message would then follow the threshold rather than the flag, and the two could disagree if the flag were set late. Announcing inside the same branch that sets phaseTwo or phaseThree ties the words to the change itself. It also means each announcement is made once, because those branches are already guarded by their flags.

The end time is measured on the stage timer and not in frames. The frame counter looks tempting because the spawn schedule uses it, but this class also adjusts frameCount as part of that schedule, so a message timed by it would last a varying while. On elapsed milliseconds, three seconds means three seconds, and if the timer stands still the message stands still with it.

The two thresholds are bare literals in onTick today. I give them names next to the new durations, since they are now stage milestones the player is told about. The comparisons keep their strict form, so elapsed 120000 does not start phase two and 120001 does, as now. The gap changes that follow in easy mode, 20 and 30 at phase two and 10 and 20 at phase three, are untouched.

For the countdown I round up to whole seconds. Rounding down would show 14 almost at once and then 0 for the whole last second, which reads as if the enemy were late. Take the default delay with elapsed at 3200 ms: today no line hints at the wait, and with the change 11800 ms remain, so the line reads "First wave in 12". At 14001 ms there are 999 ms left and it reads 1. At exactly 15000 ms nothing remains, the wave has not started because that comparison is strict, and no notice is drawn until the next tick.

A second example is phase two. If the first tick past the threshold sees elapsed at 120016, the present code sets the flag and draws nothing about it. Under the new code the same tick stores "Phase 2" with an end time of 123016, so the line is shown up to 123015 and is gone at 123016. The final phase behaves the same way around 180000.

The last ten seconds come from startTime, which is 300000 ms. At 290000 exactly 10000 ms remain, which is within the limit, so "10 s left" appears; at 299500 it says 1. Once elapsed reaches 300000 nothing remains and the line disappears. That matters because the finished stage may well go on drawing its info area for a while, and a leftover "0 s left" would look wrong there.

The same concern applies to defeat. If the player falls during the opening delay, a countdown to a wave that no longer matters should not linger. So the notice is empty when the player is defeated, and also when no player has been set, because drawing may happen before spawnEnemies has built one. That second check is needed: the class comment lists onTick, tryCycleMode and canSpawn as depending on spawnEnemies, but not drawInfo, and I do not want to add a new ordering rule.

The pieces rarely compete. The first-wave countdown is looked at only while waveStarted is false, the event texts come next, and the closing countdown is last. The milestones are far enough apart that their three-second windows do not overlap in a normal run. If a single tick ever jumped across several of them, the latest announcement would overwrite the earlier ones, which is the right one to show. spawnEnemies also clears the stored text, just as it already makes a new enemy list so that an earlier run does not leak in.

For drawing, the banner code already does exactly what a notice needs: set the text colour, apply the size 18 serif font, align the caption, draw it at currY and move down 28 px. Copying that would leave two versions to keep in step, so I move it into one small method that returns the next free y and use it for both. The banner keeps its condition, font, position and spacing.

One visible effect is the returned y. With a notice on screen it is 28 px larger than today, so anything the caller places below moves down for that time. Drawing at a fixed height would avoid the shift but could overlap whatever sits there, whereas the returned y exists for exactly this purpose. The paint also stays at size 18 when only a notice is drawn, as it already does after a banner; callers probably set their own font, but that is worth a look. StageScene9 builds the stage with the no-argument constructor, which needs nothing new.

A test should pin the edges: 15 at elapsed 0 with the default delay, 1 at 14001, nothing at 15000; the phase text present just before its end time and absent at it; 10 at 290000 and nothing at 300000; nothing after defeat or before a player exists. It should also check that the returned y grows by 28 only when a notice is drawn, with and without the banner. Finally, it should confirm that with the same random draws the spawn schedule is identical, because the announcements only write their own two fields.

@@ -3,9 +3,10 @@
  * difficulty, and sets the spawn timing that onTick then reads. Each tick, onTick clamps the
  * timer, moves through the phases at fixed elapsed times and spawns one of four enemy movement
  * cases on a frame schedule. tryCycleMode turns touches into steering or into a new target for the
- * player. canSpawn reports the end condition, and drawInfo draws elapsed seconds and an optional
- * banner. spawnEnemies must run before onTick, tryCycleMode or canSpawn, because it sets player,
- * enemies and the spawn fields they use.
+ * player. canSpawn reports the end condition, and drawInfo draws elapsed seconds, an optional
+ * banner and a notice line: a countdown to the first enemy, a short message when the wave or a
+ * later phase starts, and a countdown over the last ten seconds. spawnEnemies must run before
+ * onTick, tryCycleMode or canSpawn, because it sets player, enemies and the spawn fields they use.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 public final class ChallengeScene extends BattleStage2 {
 
     /**
+     * Elapsed ms after which phase two starts. Easy mode then tightens its spawn gaps; the other
+     * modes hold the spawn schedule for two live enemies instead of one.
+     */
+    private static final long PHASE_TWO_START = 120000;
+    /**
+     * Elapsed ms after which phase three, the last one, starts. Easy mode tightens its gaps again;
+     * the other modes stop holding the spawn schedule.
+     */
+    private static final long PHASE_THREE_START = 180000;
+    /**
+     * How long a wave or phase message stays on screen, in ms of elapsed time.
+     */
+    private static final long NOTICE_DURATION = 3000;
+    /**
+     * Length in ms of the closing countdown, which ends at startTime (300000 ms).
+     */
+    private static final long FINAL_COUNTDOWN = 10000;
+
+    /**
      * Set once when elapsed passes 180000 ms (180 s); it also widens the easy-mode case draw in
      * onTick.
      */
@@ -49,6 +69,16 @@
      * The frameCount value at or after which onTick spawns the next enemy.
      */
     public int nextSpawnAt;
+
+    /**
+     * The latest wave or phase message, or null when none has been announced in this run. The
+     * countdowns are not stored here; describeNotice works them out from the elapsed time.
+     */
+    private String noticeText;
+    /**
+     * The elapsed time in ms at which noticeText stops being shown.
+     */
+    private long noticeEndsAt;
 
     /**
      * Only assigns inherited settings; the per-run fields above are filled in by spawnEnemies and
@@ -94,6 +124,9 @@
         }
         // A new list on each call, so enemies from an earlier run are not counted.
         this.enemies = new ObjectList();
+        // Likewise, a message announced in an earlier run must not show up in this one.
+        this.noticeText = null;
+        this.noticeEndsAt = 0;
 
         // The camera limits match the limits given to the player body below (-60..60, top -110).
         CameraConfig cameraConfig = new CameraConfig(0.0, 0.0, 0);
@@ -280,18 +313,22 @@
         if (!this.waveStarted && this.waveDelaySeconds * 1000 < elapsed) {
             this.waveStarted = true;
             this.nextSpawnAt = this.frameCount;
+            this.announcePhase("Here they come", elapsed);
         }
 
         // Only easy mode tightens its gaps: 50..120 becomes 30..90 at 120 s, then 20..70 at 180 s.
-        if (!this.phaseTwo && 120000 < elapsed) {
+        // The phases are announced in every mode, because the others change pace as well.
+        if (!this.phaseTwo && PHASE_TWO_START < elapsed) {
             this.phaseTwo = true;
+            this.announcePhase("Phase 2", elapsed);
             if (this.easyMode) {
                 this.spawnMin -= 20;
                 this.spawnMax -= 30;
             }
         }
-        if (!this.phaseThree && 180000 < elapsed) {
+        if (!this.phaseThree && PHASE_THREE_START < elapsed) {
             this.phaseThree = true;
+            this.announcePhase("Final phase", elapsed);
             if (this.easyMode) {
                 this.spawnMin -= 10;
                 this.spawnMax -= 20;
@@ -540,13 +577,71 @@
         // The banner is drawn only when the scene shows it and bannerText is set. It uses size 18
         // at currY and moves currY down 28 px; the caller receives the next free y.
         if (scene.isBannerShown() && this.bannerText != null) {
-            canvas2.setColor(textColor);
-            Helpers.applyFont(canvas2.paint, 18, typeface, 0);
-            String caption = this.bannerText;
-            var captionX = TextUtil.alignedX(canvas2, caption, baseDrawWidth, 10);
-            canvas2.drawText(caption, captionX, currY);
-            currY += 28;
+            currY = this.drawCaptionLine(canvas2, this.bannerText, baseDrawWidth, currY);
+        }
+
+        // The notice goes below the banner, or takes its place when no banner is drawn. It moves
+        // currY down by another 28 px, but only while there is something to say.
+        String notice = this.describeNotice(scene.getTimer().elapsed);
+        if (notice != null) {
+            currY = this.drawCaptionLine(canvas2, notice, baseDrawWidth, currY);
         }
         return currY;
     }
+
+    /**
+     * Draws one size-18 caption at currY and returns the y of the next free line, 28 px lower.
+     */
+    private int drawCaptionLine(Canvas2 canvas2, String caption, int baseDrawWidth, int currY) {
+        canvas2.setColor(Color2.TEXT);
+        Helpers.applyFont(canvas2.paint, 18, Typeface.SERIF, 0);
+        var captionX = TextUtil.alignedX(canvas2, caption, baseDrawWidth, 10);
+        canvas2.drawText(caption, captionX, currY);
+        return currY + 28;
+    }
+
+    /**
+     * Shows text for NOTICE_DURATION from the given elapsed time. A later message replaces an
+     * earlier one that is still on screen.
+     */
+    private void announcePhase(String text, long elapsed) {
+        this.noticeText = text;
+        this.noticeEndsAt = elapsed + NOTICE_DURATION;
+    }
+
+    /**
+     * Picks the notice for the given elapsed time, or returns null when there is nothing to show.
+     */
+    private String describeNotice(long elapsed) {
+        // drawInfo may run before spawnEnemies has set the player, and a defeated player has no
+        // use for a countdown.
+        if (this.player == null || this.player.isDefeated()) {
+            return null;
+        }
+
+        // Before the first spawn only the countdown can apply: 15 s by default, 10 s in easy mode.
+        if (!this.waveStarted) {
+            long untilWave = this.waveDelaySeconds * 1000L - elapsed;
+            return 0 < untilWave ? "First wave in " + roundUpSeconds(untilWave) : null;
+        }
+
+        if (this.noticeText != null && elapsed < this.noticeEndsAt) {
+            return this.noticeText;
+        }
+
+        // Nothing is left once elapsed reaches startTime, so a finished stage shows no notice.
+        long untilEnd = this.startTime - elapsed;
+        if (0 < untilEnd && untilEnd <= FINAL_COUNTDOWN) {
+            return roundUpSeconds(untilEnd) + " s left";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up, so a countdown begins at its full length and shows 1 during its last second. For
+     * example, 11800 ms gives 12 and 999 ms gives 1.
+     */
+    private static long roundUpSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
